A session expiry reply is recognised only when its body is shorter than 150 bytes. If the server sends the same error code with a longer message or a few extra fields, checkAesSession returns true, the caller treats the error as a normal response, and the request keeps its dead session. Expiry should be recognised in longer replies too, as long as the top-level error code lies within the first 4096 bytes. Large normal payloads must still not be parsed in full for this check, and replies under 150 bytes must be judged exactly as they are today.

checkAesSession has one job after a response arrives: find out whether the server rejected the request because its session expired. It does so by parsing the body as JSON, reading "ErrorCode" and comparing it with RsaSupportService.ERRORCODE_SESSIONKEY_EXPIRED, which the comment above the comparison gives as "799". All of this sits behind one condition, responseData.length < BADSESSION_MAX_DATALENGTH, and that constant is 150. A body of 150 bytes or more never reaches the parser.

The limit has a sound motive, which the comment states: large normal payloads should stay out of the expiry check. The trouble is that length is a poor stand-in for what kind of reply it is. An error reply carries a code and usually some text for a person, and that text decides the length. In UTF-8 a Chinese character takes three bytes, so a message of fifty such characters uses up 150 bytes before any field name is counted.

When the check misses an expiry, the consequences reach past this method. It returns true, which tells the caller that nothing is wrong with the session. BaseVolleyRequest branches on that result, so it probably goes on to handle an error body as an ordinary response. The request also keeps its session and its encryption flag, which the comment says are taken away on code "799", and the renegotiation that the class comment promises is not set off by this response.

Take a concrete body: {"IsError":true,"ErrorMessage":"...","ErrorCode":"799"} with a message of 200 ASCII characters. That is 252 bytes. Today 252 < 150 is false, the block is skipped and the method returns true. With the new lines the body goes to scanErrorCode, which passes over IsError and ErrorMessage, finds ErrorCode at the top level and returns "799", so the comparison succeeds and the expiry branch is taken. The minimal {"ErrorCode":"799"}, at 19 bytes, is parsed whole both before and after and gives "799" either way.

The simplest remedy would be a larger number in place of 150. I don't like it, because it only moves the cliff: whatever limit I pick, a body one byte over it is ignored completely, even if the code is its very first field. Dropping the limit is worse in the other direction, since every normal payload sent with a session would be turned into a full object tree merely to look up one name.

What I want is to limit how much of the body is examined, not which bodies are examined. That means looking at the first 4096 bytes of any long body. JSON.parseObject is no help there, because a body cut off in the middle is not valid JSON and the parse would fail. So I need a small scanner that walks the bytes, tracks nesting depth and knows when a string stands where a member name belongs. It can stop as soon as it meets the name, and it simply gives up when the head runs out.

Bodies under 150 bytes stay with the library parser. fastjson may be more tolerant than my scanner, about quoting for instance, and I have no wish to change the verdict on replies that are recognised today. Keeping that path also keeps its failure rule: a RuntimeException from the parse still means that there is no error code. The new readErrorCode chooses between the two ways, and checkAesSession is left with the decision itself.

Only a member of the outermost object may count, because that is what getString on the parsed object means today. A long payload such as {"Data":{"ErrorCode":"799"},...} has the name at depth two, where nameExpected is false, so it is passed over. The same flag covers a value that happens to read ErrorCode: after any string the flag is cleared, and only a comma at depth one sets it again. Braces, commas and quotes inside message text do no harm either, since findStringEnd jumps over the whole string and steps over escaped characters.

The value can be a string or a bare number. fastjson's getString turns the number 799 into "799", so readValue does the same by taking the characters up to a comma, a closing brace or white space. The scan limit needs care here. If the head ended just after the first three digits of 7995, a careless reader would report "799". readValue therefore returns null whenever the value runs up to the limit, for bare and quoted values alike.

Scanning bytes instead of a decoded string is deliberate. In UTF-8 every byte of a multi-byte character is negative as a Java byte, so it can never be mistaken for a quote, a backslash or a brace, and cutting the body at 4096 cannot produce a broken character that matters. Text is built only for top-level names and for the code itself. A long body whose first non-blank byte is not an opening brace is dismissed at once, which probably covers encrypted payloads.

Some limits remain, and I accept them. A code that lies beyond the first 4096 bytes is still missed, and the comment on checkAesSession says so. The scanner does not validate either: a long body that is damaged after its error code still counts as an expiry, whereas a short damaged one fails to parse and does not. I think that is right, because a reply that plainly states the code at its top level is a rejection whatever follows it. If a name appears twice, the scanner takes the first.

For callers the signature and the meaning of the result stay the same. What they notice is that false now also comes back for longer expiry replies. BaseVolleyRequest already deals with false for short ones, so nothing there should need to change, though it is worth checking that its handling does not itself assume a short body. The new helpers are private, static and free of shared state, so responses arriving on several threads do not affect each other.

Tests should pin the boundary first: an expiry body of 149 bytes and one of 150 must both give false. Beyond that I want the 252-byte example, a numeric 799 in a long body, a nested ErrorCode that must give true, a message containing escaped quotes and the text ErrorCode, and a long body with another code. Two more belong at the far end: a code past byte 4096 gives true, and so does a bare value cut exactly at the limit. A request without a session must give true for all of them.

@@ -3,7 +3,8 @@
  * to outgoing requests. Before sending, setRsaSupportOption decides from the action URL whether a
  * request gets a session, setRsaSupportHeader mirrors that choice in the headers, and getAesKey
  * picks the session key or the API key. After the response, checkAesSession detects a server-side
- * session expiry, removes the session from the request and leads to renegotiation.
+ * session expiry in short and long replies alike, removes the session from the request and leads
+ * to renegotiation.
  */
 package com.velralio.framework.rsasupport;
 
@@ -26,7 +27,13 @@
 	
 	private static final String TAG = "RsaSupportManager";
 	
+	private static final String ERRORCODE_NAME = "ErrorCode";
+	
+	// Bodies below this length are parsed as a whole, longer ones are only scanned.
 	private static final int BADSESSION_MAX_DATALENGTH = 150;
+	
+	// Number of bytes at the start of a long body that are searched for the error code.
+	private static final int BADSESSION_MAX_SCANLENGTH = 4096;
 	
 	/**
 	 * Synchronized so that concurrent first calls create only one instance and therefore only one
@@ -93,19 +100,14 @@
 		}
 	}
 	
+	/**
+	 * Returns false if the server rejected the request because its session expired, and true
+	 * otherwise. An error code beyond the first 4096 bytes of the body goes unnoticed.
+	 */
 	public static boolean checkAesSession(BaseRequestOption requestConfig, byte[] responseData) {
 		AesSession sessionConfig = requestConfig.getAesSession();
-		// Only bodies under 150 bytes are parsed, which keeps large normal payloads out of the
-		// expiry check; text that fails to parse counts as having no error code.
-		if (sessionConfig != null && responseData != null && responseData.length < BADSESSION_MAX_DATALENGTH) {
-			String result = new String(responseData);
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = JSON.parseObject(result);
-			} catch (RuntimeException e) {
-				jsonObject = null;
-			}
-			String errCode = jsonObject == null ? null : jsonObject.getString("ErrorCode");
+		if (sessionConfig != null && responseData != null) {
+			String errCode = readErrorCode(responseData);
 			// On code "799" the request loses its session and its encryption flag, and false tells
 			// the caller that the response was rejected because the session expired.
 			if (RsaSupportService.ERRORCODE_SESSIONKEY_EXPIRED.equals(errCode)) {
@@ -123,6 +125,56 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the top-level error code of a response, or null if none is found. A short body that
+	 * fails to parse counts as having no error code.
+	 */
+	private static String readErrorCode(byte[] responseData) {
+		if (responseData.length >= BADSESSION_MAX_DATALENGTH) {
+			return scanErrorCode(responseData);
+		}
+		try {
+			JSONObject jsonObject = JSON.parseObject(new String(responseData));
+			return jsonObject == null ? null : jsonObject.getString(ERRORCODE_NAME);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Searches the head of a long body without building the object, which keeps the cost of large
+	 * normal payloads bounded. Returns null if the body is no JSON object or the code does not lie
+	 * completely within the head.
+	 */
+	private static String scanErrorCode(byte[] data) {
+		int limit = Math.min(data.length, BADSESSION_MAX_SCANLENGTH);
+		int pos = skipBlank(data, 0, limit);
+		if (pos >= limit || data[pos] != '{') {
+			return null;
+		}
+		int depth = 0;
+		boolean nameExpected = false;
+		for (; pos < limit; pos++) {
+			byte current = data[pos];
+			if (current == '"') {
+				int end = findStringEnd(data, pos + 1, limit);
+				if (nameExpected && ERRORCODE_NAME.equals(new String(data, pos + 1, end - pos - 1))) {
+					return readValue(data, end + 1, limit);
+				}
+				nameExpected = false;
+				pos = end;
+			} else if (current == '{' || current == '[') {
+				depth++;
+				nameExpected = depth == 1;
+			} else if (current == '}' || current == ']') {
+				depth--;
+			} else if (current == ',') {
+				nameExpected = depth == 1;
+			}
+		}
+		return null;
+	}
+	
 	public void clearNegoConfig() {
 		mAesSupportService.clearNegoConfig();
 	}
@@ -134,4 +186,34 @@
 		}
 	}
 	
+	// Reads the string or bare value after a member name. A value that reaches the limit may be
+	// cut off and gives null.
+	private static String readValue(byte[] data, int from, int limit) {
+		int start = skipBlank(data, skipBlank(data, from, limit) + 1, limit);
+		if (start < limit && data[start] == '"') {
+			int end = findStringEnd(data, start + 1, limit);
+			return end < limit ? new String(data, start + 1, end - start - 1) : null;
+		}
+		int end = start;
+		while (end < limit && data[end] > ' ' && data[end] != ',' && data[end] != '}') {
+			end++;
+		}
+		return end < limit ? new String(data, start, end - start) : null;
+	}
+	
+	// Returns the position of the closing quote, or the limit if there is none before it.
+	private static int findStringEnd(byte[] data, int pos, int limit) {
+		while (pos < limit && data[pos] != '"') {
+			pos += data[pos] == '\\' ? 2 : 1;
+		}
+		return Math.min(pos, limit);
+	}
+	
+	private static int skipBlank(byte[] data, int pos, int limit) {
+		while (pos < limit && data[pos] >= 0 && data[pos] <= ' ') {
+			pos++;
+		}
+		return pos;
+	}
+	
 }
